Step data sent to the page drops the "list" key when there are no days, and drops a day's "array" key when it has no hourly entries. Page scripts then have to check for missing keys as well as empty arrays. Callers should be able to ask for empty arrays to be written instead. The current output stays the default.

Today compute writes "list" only when result.list is non-null and non-empty. Each day's "array" follows the same rule. A null or empty list is not written at all, so the JSON that goes through ActivityChecker.encode has a different shape depending on whether data exists. A script reading it has to test each key for presence before it can loop over it. That branch is easy to forget, and the script fails on exactly the days with no steps.

I want this as an option rather than a change to the default. The only known construction site builds the task with keys and a callback, and whatever decodes the text on the other side may depend on the present shape. So the two-argument constructor delegates with the option off. A three-argument constructor takes a boolean and stores it in a final field, next to keys and callback. I write the empty array only in the place where a key is skipped today, as an else-if branch after the existing non-empty check. That leaves the loops and the null-entry skipping untouched. Always building the array first and then deciding whether to put it would touch more lines and risk changing the default output.

Examples: a StepResult with version 3 and a null list gives {"version":3} today. With the option set it gives {"version":3,"list":[]}. A day with key "20240101" and an empty array gives {"key":"20240101"} today, and {"key":"20240101","array":[]} with the option. With the option off, both outputs stay byte for byte as they are. A list made only of null entries already yields "list":[] today, because the list itself is non-empty, so that case does not change. A null StepResult still returns the empty string with or without the option, because the option lives inside the result != null branch. The comment describing the omission rule has to mention the option.

Tests should pin three cases. First, the default constructor produces the same JSON as before for null lists, empty lists and empty per-day arrays. Second, with the option set, both keys appear as empty arrays. Third, non-empty data serializes identically either way.

@@ -26,6 +26,7 @@
 public final class StepDataTask extends AsyncExecutor.Job2 {
     public final List keys;
     public final CallBackFunction callback;
+    public final boolean keepEmptyArrays;
 
     @Override
     public void onResult(Object result) {
@@ -58,7 +59,8 @@
                 JSONObject jsonStep = new JSONObject();
                 jsonStep.put("version", result.version);
                 // A null or empty list omits the "list" key rather than writing an empty array,
-                // and each entry's "array" follows the same rule. For example, one key with one
+                // and each entry's "array" follows the same rule, unless keepEmptyArrays is set,
+                // in which case an empty array is written instead. For example, one key with one
                 // hour gives {"version":…,"list":[{"key":…,"array":[{"s":…,"st":…,"sst":…}]}]}.
                 if (result.list != null && result.list.size() > 0) {
                     JSONArray jsonSteps = new JSONArray();
@@ -80,11 +82,15 @@
                                     }
                                 }
                                 jsonOne.put("array", jsonOneSteps);
+                            } else if (keepEmptyArrays) {
+                                jsonOne.put("array", new JSONArray());
                             }
                             jsonSteps.put(jsonOne);
                         }
                     }
                     jsonStep.put("list", jsonSteps);
+                } else if (keepEmptyArrays) {
+                    jsonStep.put("list", new JSONArray());
                 }
                 str = jsonStep.toString();
             } catch (JSONException e) {
@@ -101,7 +107,12 @@
     }
 
     public StepDataTask(List keys, CallBackFunction callback) {
+        this(keys, callback, false);
+    }
+
+    public StepDataTask(List keys, CallBackFunction callback, boolean keepEmptyArrays) {
         this.keys = keys;
         this.callback = callback;
+        this.keepEmptyArrays = keepEmptyArrays;
     }
 }
